The location list has no notion of a selected entry. A screen that wants to highlight the label the user picked can only remember a row index, and that index points at the wrong label as soon as `updateLocations` removes, inserts or reorders entries. The list should be able to mark one label as selected and show it highlighted. The selection should stay with that label through updates and clear itself when the label disappears.

The adapter keeps the caller's list and syncs it to a new list step by step. `removeMissing` drops labels absent from the target, `insertMissing` adds new ones, and `reorderLocations` moves the rest into order, each step firing its own change event. `onBindViewHolder` only sets the label text. Nothing records which entry the user chose. The activity that uses this adapter reads `getLocation(position)` and feeds filtered lists through `updateLocations`, so a row index it remembers drifts whenever the filter changes. Take [A, B, C] with position 1 remembered, meaning B. After `updateLocations([A, C])`, A stays at 0 and C slides to 1, so the remembered index now names C.

I want the adapter to own the selection, and to hold it as the `KeyLabel` itself rather than as an index. Every list step here already locates entries with `contains` and `indexOf`, so keying the selection the same way means it follows the label through `moveLocation` for free. The alternative would be to adjust a stored index inside `moveLocation`, `removeLocation` and `insertLocation`. That spreads arithmetic over three helpers and is easy to get wrong for moves that cross the selected slot. `getSelectedPosition` instead derives the index on demand with `locations.indexOf`, which returns -1 when the label is absent. That matches `RecyclerView.NO_POSITION`, so callers get the platform's usual "nothing here" value.

`setSelectedPosition` takes a position, because that is what click handlers have. It resolves the position to the label, or to null for `NO_POSITION`. It then notifies the previously selected row and the new row so that only those rebind. When the same row is selected again, it fires a single change. The one place the stored label could go stale is removal, so `removeLocation` clears the selection when the removed label equals it. Without that, a label filtered out and later filtered back in would reappear highlighted. Removal on this path happens only through `removeMissing`. `moveLocation` calls `locations.remove` directly rather than `removeLocation`, so a move does not clear the selection. In `onBindViewHolder` the row's `itemView` gets `setSelected` based on equality with the selected label. Whether that becomes visible depends on the item layout having a state-aware background, which probably still has to be checked.

Walking the earlier example under the new lines: with B selected in [A, B, C], `updateLocations([C, B])` removes A to give [B, C]. Nothing is inserted. The reorder moves B from 0 to 1, giving [C, B], and `getSelectedPosition` returns 1, still B. With `updateLocations([A, C])` instead, B is removed, the selection clears, and `getSelectedPosition` returns -1. Existing callers are untouched: `getLocation`, `getItemCount` and `updateLocations` keep their signatures and results, and an adapter nobody selects on binds every row unselected.

A test should pin down several cases: the selection surviving a reorder, being cleared by a removal, and not reviving when the label is inserted again. It should also check that selecting `NO_POSITION` clears the selection, and that a second selection rebinds both the old and the new row.

@@ -21,9 +21,30 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
     private List<KeyLabel> locations;
+    private KeyLabel selectedLocation;
 
     public LocationAdapter(List<KeyLabel> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Marks the label at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. The selection follows the label, not the slot, so it survives
+     * updateLocations reordering the list and is cleared when the label is removed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedLocation = position == RecyclerView.NO_POSITION ? null : locations.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedLocation == null ? RecyclerView.NO_POSITION : locations.indexOf(selectedLocation);
     }
 
     private void moveLocation(int fromPosition, int toPosition) {
@@ -34,6 +55,9 @@
 
     private KeyLabel removeLocation(int position) {
         KeyLabel local = locations.remove(position);
+        if (selectedLocation != null && selectedLocation.equals(local)) {
+            selectedLocation = null;
+        }
         notifyItemRemoved(position);
         return local;
     }
@@ -87,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        holder.nameText.setText(locations.get(position).getLabel());
+        KeyLabel location = locations.get(position);
+        holder.nameText.setText(location.getLabel());
+        holder.itemView.setSelected(location.equals(selectedLocation));
     }
 
     public void updateLocations(List<KeyLabel> locations) {
